The canvas menu dialog body repeats the same remember-and-wrap block about ten times. Each handler gets paired with onDismiss or wraps the selection state. Every copy has the same changed checks, empty check, field writes, fence and update. The two optional handlers also repeat the same absent or present replace-group dance.

This makes the composable hard to read and easy to get wrong. A slip in one copy, such as using `||` instead of `|` or writing the wrong field, would quietly break slot order or drop dismissal. The pattern should be written once and used by both mode branches. Behaviour, group keys and slot order must stay exactly as they are today.

Today `invoke` emits a column layout node and branches on the ordinal of the `CanvasMenuMode` held in `selection`. Ordinal 1 opens replace group -1955573196 and builds two remembered actions for `EditBody`. Ordinal 0 opens replace group -1955625551 and builds up to eight remembered values for `OptionsBody`. Almost all of those values come from one of three shapes.

The first shape is a `MutableStateAction` holding `selection`, keyed on `composer.changed(this.selection)`. The second is a `SequenceAction` whose `first` is some handler and whose `second` is `onDismiss`, keyed on `composer.changed(handler) | composer.changed(this.onDismiss)`. The third is a `SettingsActionCallback` whose `callback` is a one-argument handler and whose `action` is `onDismiss`, keyed the same way. Only the `ActionRunner` built around `context` is a one-off, because it uses `changedInstance`.

Every copy carries the same scaffolding: read `rememberedValue`, compare against `Composer.Companion.getEmpty()`, construct, write the fields, `VarHandle.storeStoreFence()`, `updateRememberedValue`, then cast. The comments about the non-short-circuit `|` and the fence appear once and are silently relied on everywhere else.

Nothing is broken right now. The weakness is that the slot-order contract described in the class comment is enforced only by keeping many hand-copied blocks identical. The two optional handlers, `onExtraAction` and `onOtherAction`, add a further copied structure. Each opens an empty replace group when absent and a group with a key one higher when present. They also use two differently initialised locals, `otherAction` starting as null and `extraAction` assigned on both paths, for no reason other than how the copies happened to be written.

I want the three shapes as private helpers on the class: `rememberStateAction`, `rememberWithDismiss` and `rememberCallbackWithDismiss`. Each takes the composer, the integer the wrapper's constructor receives, and the handler where there is one. Each performs exactly the calls the inline block performs, in the same order. A fourth helper, `rememberOptionalWithDismiss`, takes the absent key, the present key, that integer and the handler. It opens and closes the right replace group, delegating to `rememberWithDismiss` inside the present case and returning null in the absent case.

The branches then become a short run of calls that read like the argument lists of `EditBody` and `OptionsBody`. The `|` comment and the fence comment live once, in the helpers, where they actually apply.

I considered a few other approaches. One is pulling each branch into its own method and leaving the blocks inline. That would shorten `invoke` but keep all the duplication, so the risk of one copy drifting stays the same. Another is a single generic helper taking a factory lambda. But the three wrapper classes expose different field names (`state`, `first` and `second`, `callback` and `action`). A factory would just move the field writes into lambdas at each call site, which is no clearer and adds allocations on every recomposition. Three small typed helpers keep each call site to one line and keep the field writes checked by the compiler.

I leave the `context` block inline. It is the only user of `changedInstance` and of `ActionRunner`. A helper for a single use would hide the one place where the comparison differs, and that difference is worth seeing in place.

The order of remembered slots must be exactly what it is now, because the composer reads them by position. Each helper makes its `changed` calls first and then one `rememberedValue` call, in that order, so every helper call consumes the same slots as the block it replaces. The calls in the options branch are kept in the old order: select, mode, option, edit, delete, then the inline context block, then extra, then other. The edit branch keeps back before close. The tags passed stay 25 and 13 in the edit branch, and 6, 26, 7, 14, 15, 16 and 12 in the options branch. Each matches the constructor argument of the block it replaces.

The group keys are the other thing that must not move. `rememberOptionalWithDismiss` is called with -493734866 and -493734865 for the extra action, and with -493487920 and -493487919 for the other action, exactly the literals in use today. I pass both keys explicitly rather than computing the present key as absent plus one. The relationship holds today, but spelling both out keeps them greppable and matches how the literals already appear.

Take a first composition in the options mode where `onExtraAction` is null and `onOtherAction` is set. Under the present lines, the composer sees an empty group -493734866 and `extraAction` is null. It then sees group -493487919 containing `changed(onOtherAction)`, `changed(onDismiss)` and one remembered `SequenceAction(12)` with `first` set to `onOtherAction`. Under the new lines, `rememberOptionalWithDismiss` receives a null handler for the extra action, opens and closes -493734866, and returns null. For the other action it opens -493487919 and calls `rememberWithDismiss` with 12. That produces the same two `changed` calls and the same single remembered slot before closing the group. `OptionsBody` receives null and the same kind of wrapper as before.

A second case is a recomposition in edit mode where only `onDismiss` is a new lambda. Today `changed(this.selection)` returns false and the back action is reused. Then `changed(this.onClose) | changed(this.onDismiss)` is true and a fresh `SequenceAction(13)` is stored. With the helpers, `rememberStateAction(composer, 25)` makes the same single `changed` call and reuses the stored value. `rememberWithDismiss(composer, 13, this.onClose)` evaluates both `changed` calls and rebuilds the close action. The outcome is identical.

Callers notice nothing. The public fields, `invoke`'s signature and return value, the arguments and flags passed to `EditBody` and `OptionsBody`, and the exception for an unknown ordinal all stay untouched. The helpers are private. The class comment needs a small update, because it now describes the wrapping as happening through shared helpers rather than by repeated blocks. The comments explaining the fence, the `|` operator and the empty absent group move into the helpers, so none of them end up describing code that is no longer there.

A test should pin down slot stability. Compose the options branch twice with the same lambdas and assert that every action handed to `OptionsBody` is the same instance across both passes. Then swap only `onDismiss` and assert that every dismiss-paired action is a new instance while the mode action is not. It should also toggle `onExtraAction` between null and a lambda across recompositions. The extra action must come through as null, then as a wrapper, while the later other action keeps its remembered instance. That would fail if a group key or slot order had shifted. An edit-mode pass should check that the back action survives a change to `onClose` and the close action does not.

@@ -2,8 +2,10 @@
  * Composable body for the canvas menu dialog. It lays out a full-width, vertically scrolling
  * column and fills it with either an options body or an edit body, chosen by the CanvasMenuMode
  * held in selection. The caller sets every field before invoke. Most callbacks are not passed on
- * directly. Each is wrapped in a remembered action, usually paired with onDismiss, and that action
- * is rebuilt only when composer.changed reports a new input. Remembered values are read by
+ * directly. Each is wrapped in a remembered action, usually paired with onDismiss, built by one of
+ * the remember helpers at the end of this class, and that action is rebuilt only when
+ * composer.changed reports a new input. Each helper makes its changed calls and reads its
+ * remembered value in the same order every time. Remembered values are read by
  * position, so the order of the remember blocks within each group must stay the same on every
  * recomposition.
  */
@@ -125,37 +127,10 @@
             // Each branch uses its own replace group key, so switching mode drops the other
             // branch's remembered actions instead of reusing them by position.
             composer.startReplaceGroup(-1955573196);
-            boolean selectionChanged = composer.changed(this.selection);
-            Object backValue = composer.rememberedValue();
-            if (selectionChanged || backValue == Composer.Companion.getEmpty()) {
-               // The back action wraps the selection state. It is remembered and recreated only
-               // when selection is a different object.
-               MutableStateAction action = new MutableStateAction(25);
-               backValue = action;
-               action.state = this.selection;
-               // The fence makes the field writes visible before the action is published through
-               // the slot table.
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(backValue);
-            }
-
-            Function0 backAction = (Function0)backValue;
-            // The non-short-circuit | makes both changed calls run, so each records its slot every
-            // time. With || the second slot would sometimes be skipped.
-            boolean closeChanged = composer.changed(this.onClose) | composer.changed(this.onDismiss);
-            Object closeValue = composer.rememberedValue();
-            if (closeChanged || closeValue == Composer.Companion.getEmpty()) {
-               // Holds onClose as first and onDismiss as second, so both are kept together for
-               // EditBody's close action.
-               SequenceAction action = new SequenceAction(13);
-               closeValue = action;
-               action.first = this.onClose;
-               action.second = this.onDismiss;
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(closeValue);
-            }
-
-            Function0 closeAction = (Function0)closeValue;
+            // The back action wraps the selection state. The close action holds onClose as first
+            // and onDismiss as second, so both are kept together for EditBody.
+            Function0 backAction = this.rememberStateAction(composer, 25);
+            Function0 closeAction = this.rememberWithDismiss(composer, 13, this.onClose);
             // The raw onDismiss is passed alongside the combined close action. The final 8 is the
             // changed-flags argument for EditBody.
             CanvasMenuDialogKt.EditBody(this.state, backAction, this.onToggle, this.itemFactory, this.onSelect, this.onItemSelected, closeAction, this.onDismiss, composer, 8);
@@ -164,72 +139,14 @@
             composer.startReplaceGroup(-1955625551);
             // editMode is read fresh from state on each composition rather than remembered.
             boolean editMode = this.state.getEditMode();
-            boolean selectChanged = composer.changed(this.onSelect) | composer.changed(this.onDismiss);
-            Object selectValue = composer.rememberedValue();
-            if (selectChanged || selectValue == Composer.Companion.getEmpty()) {
-               // Pairs onSelect with onDismiss into the one-argument select handler for
-               // OptionsBody.
-               SettingsActionCallback callback = new SettingsActionCallback(6);
-               selectValue = callback;
-               callback.callback = this.onSelect;
-               callback.action = this.onDismiss;
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(selectValue);
-            }
-
-            Function1 selectAction = (Function1)selectValue;
-            boolean selectionChanged = composer.changed(this.selection);
-            Object modeValue = composer.rememberedValue();
-            if (selectionChanged || modeValue == Composer.Companion.getEmpty()) {
-               // Wraps the selection state as the zero-argument mode action. It is rebuilt only
-               // when selection changes.
-               MutableStateAction action = new MutableStateAction(26);
-               modeValue = action;
-               action.state = this.selection;
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(modeValue);
-            }
-
-            Function0 modeAction = (Function0)modeValue;
-            boolean optionChanged = composer.changed(this.onOptionChange) | composer.changed(this.onDismiss);
-            Object optionValue = composer.rememberedValue();
-            if (optionChanged || optionValue == Composer.Companion.getEmpty()) {
-               // Pairs onOptionChange with onDismiss into a one-argument handler.
-               SettingsActionCallback callback = new SettingsActionCallback(7);
-               optionValue = callback;
-               callback.callback = this.onOptionChange;
-               callback.action = this.onDismiss;
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(optionValue);
-            }
-
-            Function1 optionAction = (Function1)optionValue;
-            boolean editChanged = composer.changed(this.onEditItem) | composer.changed(this.onDismiss);
-            Object editValue = composer.rememberedValue();
-            if (editChanged || editValue == Composer.Companion.getEmpty()) {
-               // The edit and delete actions each pair their handler with onDismiss, keyed on
-               // both.
-               SequenceAction action = new SequenceAction(14);
-               editValue = action;
-               action.first = this.onEditItem;
-               action.second = this.onDismiss;
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(editValue);
-            }
-
-            Function0 editAction = (Function0)editValue;
-            boolean deleteChanged = composer.changed(this.onDelete) | composer.changed(this.onDismiss);
-            Object deleteValue = composer.rememberedValue();
-            if (deleteChanged || deleteValue == Composer.Companion.getEmpty()) {
-               SequenceAction action = new SequenceAction(15);
-               deleteValue = action;
-               action.first = this.onDelete;
-               action.second = this.onDismiss;
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(deleteValue);
-            }
-
-            Function0 deleteAction = (Function0)deleteValue;
+            // The select and option handlers pair their one-argument callback with onDismiss. The
+            // mode action wraps the selection state and is rebuilt only when selection changes.
+            Function1 selectAction = this.rememberCallbackWithDismiss(composer, 6, this.onSelect);
+            Function0 modeAction = this.rememberStateAction(composer, 26);
+            Function1 optionAction = this.rememberCallbackWithDismiss(composer, 7, this.onOptionChange);
+            // The edit and delete actions each pair their handler with onDismiss, keyed on both.
+            Function0 editAction = this.rememberWithDismiss(composer, 14, this.onEditItem);
+            Function0 deleteAction = this.rememberWithDismiss(composer, 15, this.onDelete);
             // The context is compared with changedInstance, by instance, rather than with changed.
             boolean contextChanged = composer.changedInstance(this.context) | composer.changed(this.onDismiss);
             Object contextValue = composer.rememberedValue();
@@ -244,56 +161,10 @@
             }
 
             Function0 contextAction = (Function0)contextValue;
-            // otherAction starts as null and is replaced only when onOtherAction is present.
-            // extraAction is assigned on both paths.
-            Function0 otherAction = null;
-            Function0 extraAction;
-            // optional actions only get a wrapper when a handler is present
-            if (this.onExtraAction == null) {
-               // The empty group keeps the slot layout stable when the handler is absent. Its key
-               // differs by one from the present case, so toggling the handler between null and
-               // non-null replaces the group.
-               composer.startReplaceGroup(-493734866);
-               composer.endReplaceGroup();
-               extraAction = null;
-            } else {
-               composer.startReplaceGroup(-493734865);
-               boolean extraChanged = composer.changed(this.onExtraAction) | composer.changed(this.onDismiss);
-               Object extraValue = composer.rememberedValue();
-               if (extraChanged || extraValue == Composer.Companion.getEmpty()) {
-                  SequenceAction action = new SequenceAction(16);
-                  extraValue = action;
-                  action.first = this.onExtraAction;
-                  action.second = this.onDismiss;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(extraValue);
-               }
-
-               extraAction = (Function0)extraValue;
-               composer.endReplaceGroup();
-            }
-
-            // Follows the same null or present grouping as the extra action, with its own pair of
-            // keys.
-            if (this.onOtherAction == null) {
-               composer.startReplaceGroup(-493487920);
-               composer.endReplaceGroup();
-            } else {
-               composer.startReplaceGroup(-493487919);
-               boolean otherChanged = composer.changed(this.onOtherAction) | composer.changed(this.onDismiss);
-               Object otherValue = composer.rememberedValue();
-               if (otherChanged || otherValue == Composer.Companion.getEmpty()) {
-                  SequenceAction action = new SequenceAction(12);
-                  otherValue = action;
-                  action.first = this.onOtherAction;
-                  action.second = this.onDismiss;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(otherValue);
-               }
-
-               otherAction = (Function0)otherValue;
-               composer.endReplaceGroup();
-            }
+            // Optional actions only get a wrapper when a handler is present. Each sits in its own
+            // replace group whose key differs by one between the absent and present case.
+            Function0 extraAction = this.rememberOptionalWithDismiss(composer, -493734866, -493734865, 16, this.onExtraAction);
+            Function0 otherAction = this.rememberOptionalWithDismiss(composer, -493487920, -493487919, 12, this.onOtherAction);
 
             // Absent optional handlers reach OptionsBody as null. listState, selectedIndex and
             // onRename are passed unwrapped.
@@ -312,4 +183,83 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Remembers a zero-argument action wrapping selection. It is recreated only when selection is a
+    * different object. Uses one changed slot and one remembered slot.
+    */
+   private Function0 rememberStateAction(Composer composer, int tag) {
+      boolean selectionChanged = composer.changed(this.selection);
+      Object value = composer.rememberedValue();
+      if (selectionChanged || value == Composer.Companion.getEmpty()) {
+         MutableStateAction action = new MutableStateAction(tag);
+         value = action;
+         action.state = this.selection;
+         // The fence makes the field writes visible before the action is published through the
+         // slot table.
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(value);
+      }
+
+      return (Function0)value;
+   }
+
+   /**
+    * Remembers a zero-argument action holding handler as first and onDismiss as second. It is
+    * recreated when either input changes. Uses two changed slots and one remembered slot.
+    */
+   private Function0 rememberWithDismiss(Composer composer, int tag, Function0 handler) {
+      // The non-short-circuit | makes both changed calls run, so each records its slot every
+      // time. With || the second slot would sometimes be skipped.
+      boolean inputsChanged = composer.changed(handler) | composer.changed(this.onDismiss);
+      Object value = composer.rememberedValue();
+      if (inputsChanged || value == Composer.Companion.getEmpty()) {
+         SequenceAction action = new SequenceAction(tag);
+         value = action;
+         action.first = handler;
+         action.second = this.onDismiss;
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(value);
+      }
+
+      return (Function0)value;
+   }
+
+   /**
+    * Remembers a one-argument handler pairing callback with onDismiss. It is recreated when either
+    * input changes. Uses two changed slots and one remembered slot.
+    */
+   private Function1 rememberCallbackWithDismiss(Composer composer, int tag, Function1 handler) {
+      boolean inputsChanged = composer.changed(handler) | composer.changed(this.onDismiss);
+      Object value = composer.rememberedValue();
+      if (inputsChanged || value == Composer.Companion.getEmpty()) {
+         SettingsActionCallback callback = new SettingsActionCallback(tag);
+         value = callback;
+         callback.callback = handler;
+         callback.action = this.onDismiss;
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(value);
+      }
+
+      return (Function1)value;
+   }
+
+   /**
+    * Wraps an optional handler with onDismiss inside its own replace group, or returns null when
+    * the handler is absent. The two keys differ, so toggling the handler between null and non-null
+    * replaces the group instead of reusing its slots.
+    */
+   private Function0 rememberOptionalWithDismiss(Composer composer, int absentKey, int presentKey, int tag, Function0 handler) {
+      if (handler == null) {
+         // The empty group keeps the slot layout stable when the handler is absent.
+         composer.startReplaceGroup(absentKey);
+         composer.endReplaceGroup();
+         return null;
+      }
+
+      composer.startReplaceGroup(presentKey);
+      Function0 action = this.rememberWithDismiss(composer, tag, handler);
+      composer.endReplaceGroup();
+      return action;
+   }
 }
